Whether a repository counts as internal is decided from two path fragments, "/sf-svnroot" and "/cvsroot", which are fixed in the code. Sites that host internal repositories under other roots see them treated as external, and nothing short of a code change can alter that. We want a way to register further internal path fragments at runtime and to read back the current set. The two existing fragments must remain the defaults, so existing callers get the same answers. Empty or missing fragments should be refused, because they would make every repository internal.

Today isInternalRepo looks up the repository path, from its cache or from the SCM service. Unless the repository is not found, it then returns true only if the path is non-null and contains "/sf-svnroot" or "/cvsroot". Those two literals sit inside the boolean expression. No caller can widen the rule, and the helper is an eagerly created singleton, so a caller cannot substitute another instance either. That is the whole gap. The decision rests on data that belongs to the deployment, not to the code.

I want a small, explicit option on the shared instance: a list of path markers that starts with the two current fragments, plus a method to add more and a method to read them. I use a CopyOnWriteArrayList. Lookups far outnumber registrations, and this lets isInternalRepo iterate without locking on an instance that many listeners share. Its addIfAbsent also keeps a fragment registered twice from appearing twice. I could move the markers into a static array or a configuration property. A static array still needs a code change, though. A property would add a settings dependency that this class has never had and a format that other code might then start relying on. A plain runtime registration method is the narrowest option that meets the need.

The cache needs some thought. mRepoPathMap stores the repository path, not the internal/external verdict. The marker check runs on every call, even when the path came from the cache. A marker registered after a repository was first checked therefore takes effect on the next call for that repository, and nothing needs to be invalidated. I keep it that way and do not start caching the boolean.

The refactored check must keep the old semantics. A null path still returns false. The not-found branch still logs and returns true before any marker is consulted. Matching still uses indexOf with a "> -1" test, so a marker anywhere in the path counts, just as before. The loop returns true at the first match and false once the list is exhausted, the same as the old disjunction over two fragments.

Edge cases sit in the registration method. A null marker would throw from indexOf during iteration. An empty marker is worse: indexOf of a zero-length string is 0 for any path, so every repository with a path would become internal. Both are rejected with IllegalArgumentException at registration time, where the mistake is made, instead of surfacing later inside isInternalRepo. The getter returns an unmodifiable view, so callers cannot remove the defaults behind the helper's back. The view is live, so it reflects later additions.

For examples, take a repository whose path is "/git/proj". Under the current lines indexOf finds neither fragment, so the result is false. Under the new lines with only the defaults registered, the loop checks "/sf-svnroot" and "/cvsroot", finds neither, and returns false. If a caller first registers "/git", the same call now returns true. Next, take a path "/cvsroot/proj". It is true today through the second indexOf and stays true under the new lines through the second default marker. A null path is false in both versions.

The javadoc example remains accurate, but only for the default markers, so I qualify that sentence and document the new methods beside it. The imports grow by Collections, List and CopyOnWriteArrayList. CommitSourceListener keeps getting the same singleton from getInstance and the same answers as long as nothing registers extra markers.

A test should pin down several things. The default list holds exactly the two existing fragments in their current order. "/git/proj" flips from false to true after "/git" is registered. Registering a marker twice leaves one entry. Null and empty markers throw. A repository whose path was cached before a registration picks up the new marker on its next check. Because the instance is a process-wide singleton, such tests must register distinctive markers so they do not leak into unrelated tests.

@@ -15,7 +15,10 @@
 import com.jalvinex.sf.server.services.scm.RepositoryDO;
 import com.jalvinex.sf.server.types.RepositoryKey;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScmDataHelper {
     private static Logger smLogger = Logger.getLogger(ScmDataHelper.class);
@@ -25,8 +28,14 @@
     //Holds repo id to repo path mapping
     private ConcurrentHashMap<String,String> mRepoPathMap;
 
+    //Path fragments that mark a repository as internal
+    private final CopyOnWriteArrayList<String> mInternalPathMarkers;
+
     private ScmDataHelper() {
         mRepoPathMap = new ConcurrentHashMap<String,String>();
+        mInternalPathMarkers = new CopyOnWriteArrayList<String>();
+        mInternalPathMarkers.add("/sf-svnroot");
+        mInternalPathMarkers.add("/cvsroot");
     }
 
     public static ScmDataHelper getInstance() {
@@ -34,7 +43,27 @@
     }
 
     /**
-     * For example, "/sf-svnroot/proj" or "/cvsroot/proj" gives true, and "/git/proj" gives false.
+     * Registers an additional path fragment that marks a repository as internal. The fragment
+     * applies to all later checks, including repositories whose path is already cached.
+     * Registering the same fragment twice has no further effect.
+     */
+    public void addInternalPathMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            throw new IllegalArgumentException("Internal path marker must not be null or empty");
+        }
+        mInternalPathMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Returns a read-only view of the path fragments that mark a repository as internal.
+     */
+    public List<String> getInternalPathMarkers() {
+        return Collections.unmodifiableList(mInternalPathMarkers);
+    }
+
+    /**
+     * A repository is internal if its path contains any registered internal path marker.
+     * With the default markers, "/sf-svnroot/proj" or "/cvsroot/proj" gives true, and "/git/proj" gives false.
      * A null path gives false and is not cached. A repository that cannot be found is logged and
      * reported as internal.
      */
@@ -53,8 +82,15 @@
             }
         }
 
-        return (repoPath != null &&
-                (repoPath.indexOf("/sf-svnroot") > -1 || repoPath.indexOf("/cvsroot") > -1));
+        if (repoPath == null) {
+            return false;
+        }
+        for (String marker : mInternalPathMarkers) {
+            if (repoPath.indexOf(marker) > -1) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
